When only one team has batted in a completed fixture, the other team's side of the card shows a blank score and empty brackets for overs. A side with no innings to show, including after a read failure, should use the same zero placeholders as a fixture without innings, so the card doesn't look broken.

The card already has a convention for missing innings: when the fixture has none, the score reads "0-00" and the overs read " (0.0)". That choice is made for the fixture as a whole. Once there is at least one innings, each side's text comes straight from its own StringBuilder, and nothing checks whether that side received anything. A match abandoned after the first innings therefore leaves one pair of builders empty, and the views show an empty string and " ()".

Take a fixture whose only innings is the home side's, with 4 wickets, 180 runs and 32.1 overs. The home views get "4-180" and " (32.1)", while the away views today get "" and " ()". With the new lines the home text is identical and the away views get "0-00" and " (0.0)". If both sides have batted, neither builder is empty and all four texts are formed as before.

I could seed the builders with the placeholders, but the accumulated text would then have to replace the seed instead of simply being appended. Choosing the text at the point of display is simpler, and two small private helpers keep home and away from drifting apart. Both helpers test the score builder, the overs one included. That way the placeholders appear as a pair, and a side that has a score keeps whatever overs text it collected, even if that is empty.

The catch just above only prints the failure and carries on, so a failure before a side has any score text also ends in blank views today. That side will now show the placeholders too, which I think is acceptable because the trace is still printed. A test should pin down a home-only fixture, an away-only fixture and one where both sides batted, checking score and overs on each side.

@@ -109,11 +109,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.homeTeamScore.text = `yourTeamOneScore`.toString()
-            // A side with no innings shows an empty score and " ()" for its overs.
-            binding.homeTeamOvers.text = " ($yourTeamOneOvers)"
-            binding.awayTeamScore.text = `otherTeamOneScore`.toString()
-            binding.awayTeamOvers.text = " ($otherTeamOneOvers)"
+            // A side with no innings gets the same placeholders as a fixture with none.
+            binding.homeTeamScore.text = scoreText(`yourTeamOneScore`)
+            binding.homeTeamOvers.text = oversText(`yourTeamOneScore`, `yourTeamOneOvers`)
+            binding.awayTeamScore.text = scoreText(`otherTeamOneScore`)
+            binding.awayTeamOvers.text = oversText(`otherTeamOneScore`, `otherTeamOneOvers`)
         } else {
             // With no innings, the score reads "0-00" and the overs view " (0.0)".
             binding.homeTeamScore.text = "0-00"
@@ -126,6 +126,15 @@
             MatchItemClickListener(this@CompletedFixtureWithIdAdapter, position, 1)
         )
     }
+
+    // Score of one side, or "0-00" when that side has no innings
+    private fun scoreText(score: StringBuilder): String =
+        if (score.isNotEmpty()) score.toString() else "0-00"
+
+    // Overs of one side. The score decides whether the side has batted, so that the two
+    // placeholders always appear together.
+    private fun oversText(score: StringBuilder, overs: StringBuilder): String =
+        if (score.isNotEmpty()) " ($overs)" else " (0.0)"
 
     /**
      * Inflates the shared item layout and keeps the binding on the holder for later binding and
